Choosing no photos in the picker currently wipes the stored photo list but keeps the old access key. If the service connects again later, the server restarts with an empty list and the previous key, and the running slideshow is lost. An empty selection should behave like a cancelled pick and change nothing.

For a successful pick, onActivityResult first replaces the imagesList field with a new ArrayList and fills it from the result. Only after that does it check isEmpty(). An empty selection therefore still overwrites the field. accessKey, which is only recomputed inside the non-empty branch, keeps the previous pick's value. Nothing else happens right away, and the running server keeps its own list. But onServiceConnected reads both fields and calls mService.startImagesServer with them. A binding made with BIND_AUTO_CREATE stays registered after onServiceDisconnected, so the platform can deliver onServiceConnected again. If it does, the server is restarted with an empty list and a stale key, which replaces the slideshow that was running.

Example: the user picks three photos, and the field holds those three paths with the key made for them. Then the user confirms the picker with nothing selected. Today the field becomes an empty list while the key stays the same. A reconnect then starts a server with zero images. With the fix, the field keeps the three paths and the matching key, so a reconnect restores the same slideshow.

The fix is to collect the selection in a local list and assign imagesList only inside the non-empty branch, next to the new accessKey. The two fields then always change together. A guard in onServiceConnected that skips empty lists would be the other option. I reject it because the server would still not be restarted with the photos the user actually has showing, and the field and key could still disagree. Keeping the assignment with the key is the smaller and more direct fix. The rest of the branch still reads imagesList. By then it holds the same object as the local list, so the startImagesServer calls are unchanged.

A cancelled pick or a null intent is already skipped by the outer condition and stays that way. The comments on imagesList and accessKey currently promise a new list and a new key on every pick. They need to say that only non-empty picks replace the list and key. A test should pick photos, then deliver an empty result, and check that both fields still hold the first pick's values.

@@ -48,13 +48,14 @@
      */
     private boolean isBound = false;
     /**
-     * Volatile because a new list is assigned on each pick and read again in onServiceConnected; a
-     * server started earlier keeps its own reference to the list it was given.
+     * Volatile because a new list is assigned on each pick with at least one photo and read again
+     * in onServiceConnected; an empty pick keeps the current list. A server started earlier keeps
+     * its own reference to the list it was given.
      */
     private volatile List<String> imagesList = null;
     /**
-     * A new key is made per pick and passed to the server together with the list; requests without
-     * it are refused.
+     * A new key is made per non-empty pick and passed to the server together with the list;
+     * requests without it are refused.
      */
     private volatile String accessKey = null;
     private final static String IMAGE_EXTENSIONS = "jpg;jpeg;png;gif;bmp;webp;svg";
@@ -161,19 +162,23 @@
         // A cancelled pick or a missing result leaves the current list, key and server untouched.
         if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null) {
             // You will get here array of file paths here for selected photos.
-            imagesList = new ArrayList<>();
-            imagesList.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_PHOTOS));
-
-
-            // An empty selection starts nothing, and the controls stay hidden.
-            if (!imagesList.isEmpty()) {
-                for (String image : imagesList) {
+            List<String> pickedImages = new ArrayList<>();
+            pickedImages.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_PHOTOS));
+
+
+            // An empty selection is treated like a cancelled pick: it starts nothing, keeps the
+            // current list, key and server, and leaves the controls as they are.
+            if (!pickedImages.isEmpty()) {
+                for (String image : pickedImages) {
                     Log.d("PRIRIVEX_REMOTE", "Picked image: " + image);
                 }
+                // The list is replaced together with the key, so onServiceConnected never reads an
+                // empty list or a key made for another list.
+                imagesList = pickedImages;
                 // Joins the first path, the current time in milliseconds and the image count, then
                 // passes them through Misc.getMD5, so two picks of the same photos still get
                 // different keys.
-                accessKey = Misc.getMD5(imagesList.get(0) + System.currentTimeMillis() + imagesList.size());
+                accessKey = Misc.getMD5(pickedImages.get(0) + System.currentTimeMillis() + pickedImages.size());
                 // On the first pick the service is not connected yet, so it is started and the
                 // server starts later in onServiceConnected from the fields set above. Later picks
                 // call startImagesServer directly, which stops the previous server first.
